The standalone clock tests repeat the same multi-step boilerplate inline. Checking that the settings screen was the activity just started is spelled out twice in full. Storing a new screen timeout across a pause and resume is written out twice as three lines each time. Each copy has to be kept in step with the others by hand. The aim is shorter tests that read as intent, with every check still made exactly as it is today.

The menu-key test checks the started activity twice, once after the menu key and once after the button click. Each time it uses the same long chain: the class name of `LiveWallpaperSettings`, compared against `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The screen-timeout test changes the stored value twice. Each time it pauses the controller, writes `prefStandaloneScreenTimeout` with `commit()`, and resumes. That order matters, because the activity reads the preference on resume. The field comment on `settings` says values are written between pause and resume for exactly that reason. Spelling the ordering out in each test is how it gets broken when someone adds a third timeout case and forgets the pause.

I want two small helpers next to `key()` and `keepsScreenOn()`, which already play this role for other repeated checks. One asserts that the settings screen was the next started activity. The other takes the timeout string, pauses, stores it and resumes. I keep the timeout a String rather than an int. The preference is stored as a string, and the tests deliberately pass "0", "-1" and "5" in that form. Converting inside the helper would hide what actually lands in the preferences file.

I leave the very first write of "0" as it is. It happens before `start()`, when `controller` is still null, so the pause-and-resume helper cannot serve there. Forcing it through a second helper only to save one line would blur the difference between "stored before setup" and "stored between pause and resume". The helper for the settings check still calls `getNextStartedActivity()` once per use. This matters because each call consumes one intent from the shadow's queue. Two calls in a row therefore still check the menu key and the button separately, as the inline lines do now. The preceding `assertNull` on the arrow keys stays inline, since it checks the opposite case.

The comment about negative values sits between the pause and the commit today. Once those three lines fold into one call, it moves to just above `resumeWithTimeout("-1")` and keeps its wording. The "5" comment follows the call unchanged. Nothing outside this class uses these members, so adding package-private helpers costs nothing elsewhere.

Behaviour stays identical. For "-1", the controller is paused, the string "-1" is committed and the activity resumes. After `idle(10 * 60 * 1000)`, `keepsScreenOn()` must still be true, as before. For "5", the same steps run, and the flag must hold at 299999 ms and clear one millisecond later. The menu key followed by a button click still produces two consumed intents, both naming `LiveWallpaperSettings`. No assertion is dropped or loosened; each one simply moves behind a name.

@@ -92,6 +92,24 @@
 
     boolean key(int code) {
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Asserts that the next activity the application was asked to start is the settings screen.
+     * Each call consumes one started intent, so consecutive calls check consecutive starts.
+     */
+    void assertSettingsStarted() {
+        assertEquals(LiveWallpaperSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores a new screen timeout while the activity is paused and then resumes it, so the value
+     * is in place before the activity reads it on resume.
+     */
+    void resumeWithTimeout(String minutes) {
+        controller.pause();
+        settings.edit().putString("prefStandaloneScreenTimeout", minutes).commit();
+        controller.resume();
     }
 
     /**
@@ -137,9 +155,9 @@
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
         assertNull(shadowOf(app).getNextStartedActivity());
         key(KeyEvent.KEYCODE_MENU);
-        assertEquals(LiveWallpaperSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted();
         activity.settingsButton.performClick();
-        assertEquals(LiveWallpaperSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted();
         assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
@@ -151,15 +169,11 @@
         settings.edit().putString("prefStandaloneScreenTimeout", "0").commit();
         start();
         assertFalse(keepsScreenOn());
-        controller.pause();
         // A negative value keeps the flag set indefinitely; ten simulated minutes do not clear it.
-        settings.edit().putString("prefStandaloneScreenTimeout", "-1").commit();
-        controller.resume();
+        resumeWithTimeout("-1");
         idle(10 * 60 * 1000);
         assertTrue(keepsScreenOn());
-        controller.pause();
-        settings.edit().putString("prefStandaloneScreenTimeout", "5").commit();
-        controller.resume();
+        resumeWithTimeout("5");
         // "5" means five minutes: the flag is still set at 299999 ms and cleared at 300000 ms.
         idle(5 * 60 * 1000 - 1);
         assertTrue(keepsScreenOn());
